The report category search only matches when the typed filter appears as one exact piece of the category name. Typing "sales daily" finds nothing for a category named "Daily Sales Summary". Typing " sales " with stray spaces only matches names that contain those spaces. The search should treat the filter as separate words and ignore extra whitespace. By default a name should match when it contains every word, in any order and any case. Callers should also be able to ask for names that contain at least one of the words. Existing callers must keep working unchanged.

Today the loader opens the default Realm and limits the query to rows whose soft-delete field equals `DeleteType.NOT_DELETED` and whose name is not empty. When `SalesDataHelper.isNotBlank(filter)` holds, it adds a single `contains(FN_NAME, filter, Case.INSENSITIVE)` condition. The whole filter string, spaces included, has to appear as one contiguous substring of the name. That is reasonable for one word, but it breaks down as soon as a user types two words in a different order than the name uses, or leaves a trailing space from the keyboard.

Take the filter "sales daily" and a category named "Daily Sales Summary". The name does not contain the substring "sales daily", so under the present lines the category is dropped. A filter of " sales " requires a space on both sides of "sales", so it misses "Sales Report", where the word opens the name. Neither result is what someone typing into a search box expects.

I want to split the filter into words and add one `contains` condition per word. Realm joins consecutive conditions with an implicit AND, so looping over the words and calling `query.contains` for each gives "every word must appear somewhere in the name, case-insensitively". With that, "sales daily" matches "Daily Sales Summary" because both "sales" and "daily" are present. " sales " becomes the single word "sales" and matches "Sales Report". The soft-delete and non-empty-name conditions stay exactly where they are. So do the sort on order and then name and the mapping to `ReportCategory`.

For the split I precompile a whitespace pattern as a constant next to the field-name constants rather than calling `String.split` with a regex on every call. I trim the filter first, then drop any empty pieces. Splitting an empty string still yields one empty element, and I do not want an empty `contains` term reaching the query, since that would match every name. Because `isNotBlank` already guards the block, a blank filter still adds no name condition. If that helper only checks for non-empty strings, a filter of pure spaces produces an empty word list, and the loop adds nothing. Both paths agree that blank means unfiltered.

The option for "any word" needs Realm's grouping. The other conditions are ANDed outside, so an OR across words must be wrapped in `beginGroup()` and `endGroup()`, with `or()` between successive `contains` calls. Without the group, the OR would bind against the soft-delete condition and could let deleted rows through. I only open a group when there is more than one word. With a single word, any and all mean the same thing, and the plain loop is simpler. The option is a boolean on a new three-argument constructor and a public final field, matching the public final `context` and `nameFilter` fields. The existing two-argument constructor delegates with `false`. The presenter builds the loader as `new ReportCategoryLoader(context, reportId)`, so it compiles unchanged and gets the all-words behaviour.

That presenter passes a value named `reportId` as the filter. It is probably a single token without spaces, in which case splitting yields exactly that token and the query is the same as today. The visible behaviour change is limited to filters with whitespace inside or around them, which is the point of the task. I also considered an option for exact whole-name matching, or tokenizing on punctuation as well. The first is a different feature. The second would change results for names with hyphens or slashes in ways nobody has asked for, so whitespace alone is the separator.

Several comments become inaccurate and need mending. The header says the rows are narrowed to names containing the filter in any case; it should say every word of the filter, or any word when asked. The comment above the filter block only covers the blank case, so I extend it with the word-matching rule and a short example. The new helper gets a comment describing how it splits. Nothing changes about closing the Realm after copying the results, the cast-friendly `Object` return type or the id-null-to-zero mapping.

A test should pin down several cases. "sales daily" must return "Daily Sales Summary" in the default mode. " sales " must return "Sales Report". With the any-word option, "sales stock" must return both "Sales Report" and "Stock Levels", while the default mode returns neither unless a name holds both words. A soft-deleted row named "Sales Report" must stay excluded under the any-word option, which proves the group is closed correctly. A null or blank filter must still return every non-deleted, named category in order-then-name sequence.

@@ -1,7 +1,8 @@
 /*
  * Loads report categories from the default Realm when called. It keeps rows that are not soft
- * deleted and whose name is not empty, optionally narrowed to names containing the filter in any
- * case. It sorts them by order and then name and maps each one to a ReportCategory. The result
+ * deleted and whose name is not empty, optionally narrowed to names containing every word of the
+ * filter in any case and order (or at least one word, when the loader is built to match any word).
+ * It sorts them by order and then name and maps each one to a ReportCategory. The result
  * comes back as a plain Object holding a list, so callers cast it.
  */
 package app.report.query;
@@ -28,19 +29,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public final class ReportCategoryLoader implements Callable {
 
     private static final String FN_SOFT_DELETED = "softDeleted";
     private static final String FN_NAME = "name";
     private static final String FN_ORDER = "order";
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public final Context context;
     public final String nameFilter;
+    public final boolean matchAnyWord;
 
     public ReportCategoryLoader(Context context, String nameFilter) {
+        this(context, nameFilter, false);
+    }
+
+    /**
+     * @param matchAnyWord when true, a name matches if it contains at least one word of the filter;
+     *                     when false, it must contain every word
+     */
+    public ReportCategoryLoader(Context context, String nameFilter, boolean matchAnyWord) {
         this.context = context;
         this.nameFilter = nameFilter;
+        this.matchAnyWord = matchAnyWord;
     }
 
     @Override
@@ -54,9 +67,25 @@
         Long notDeleted = DeleteType.NOT_DELETED.getType();
         query.equalTo(FN_SOFT_DELETED, notDeleted);
         // A blank or null filter adds no name condition, so every non-deleted category with a name
-        // is returned.
+        // is returned. Otherwise the filter is split on whitespace and every word must appear in the
+        // name, in any order and case, so "sales daily" matches "Daily Sales Summary". With
+        // matchAnyWord one of the words is enough.
         if (SalesDataHelper.isNotBlank(filter)) {
-            query.contains(FN_NAME, filter, Case.INSENSITIVE);
+            List<String> terms = splitFilterTerms(filter);
+            if (this.matchAnyWord && terms.size() > 1) {
+                query.beginGroup();
+                for (int i = 0; i < terms.size(); i++) {
+                    if (i > 0) {
+                        query.or();
+                    }
+                    query.contains(FN_NAME, terms.get(i), Case.INSENSITIVE);
+                }
+                query.endGroup();
+            } else {
+                for (String term : terms) {
+                    query.contains(FN_NAME, term, Case.INSENSITIVE);
+                }
+            }
         }
         query.notEqualTo(FN_NAME, "");
         RealmResults unsorted = query.findAll();
@@ -82,4 +111,21 @@
         int ignored = io.reactivex.Flowable.bufferSize();
         return categories;
     }
+
+    /**
+     * Splits a filter into the words that are matched against category names. Runs of whitespace
+     * separate words and empty pieces are dropped, so "  daily   sales " gives daily and sales.
+     */
+    private static List<String> splitFilterTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(filter.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
